The public-class notification bean can only travel as this app's own Parcelable. That suits an intent delivered straight to our code. It is fragile for a scheduled reminder: if the system opens the intent's extras on the way, it cannot load our class, and the receiver may end up without its course. Let the bean also be turned into a Bundle of plain platform values and rebuilt from one, with course id, video id and title intact, including a missing one. Passing it as a Parcelable must keep working as it does now.

The bean has one travelling form today. It writes courseId, videoPid and title to a Parcel as three strings, and the Parcel constructor reads them back in the same order. Nothing in the Parcel data names the values; their position alone says which is which. Anyone who puts the bean into an intent extra therefore puts in an object of an app class, and only code that can load that class can open it again.

That matters because of what this bean is for. Two places in the program build it from a course id, a video id and a title, and two broadcast receivers fetch it back with getParcelableExtra under "params". A reminder for a class that starts later probably goes through the alarm service or a pending intent. When the system process has to unpack the extras, for instance to add one of its own, it has no access to the app's classes. The unpacking then fails and the extras can be lost, so the receiver gets null instead of a bean. I still have to check how each sender schedules its broadcast, but the bean offers no safer form to any of them.

A Bundle holding only strings avoids this, since both Bundle and String are platform classes that any process can load. I add toBundle(), which puts the three fields under fixed keys, and a constructor that takes such a Bundle. I choose a constructor over a static factory because the class already rebuilds itself from a Parcel that way, and the two then read alike. Putting three loose extras on the intent at each sender would also work, but it would spread the key names over every sender and receiver, whereas the bean knows its own fields.

Take the values "100", "s700" and "第七讲 古诗两首". Under the present lines they go into the Parcel as three strings in that order and come back in that order, and there is no call that yields a Bundle. Under the new lines toBundle() gives a Bundle in which courseId maps to "100", videoPid to "s700" and title to "第七讲 古诗两首". Passing that Bundle to the new constructor gives a bean with the same three values, and the order of the puts plays no part.

Null fields need to survive too. With a null title, putString stores null under the title key and getString returns null for it, so the rebuilt bean has a null title, just as the Parcel form gives. A Bundle that lacks a key altogether also yields null for that field. I leave it at that and invent no default, because an empty string would look like a real value to a receiver. A receiver that finds no Bundle on its intent has to deal with that before it calls the constructor.

The key texts deserve some care. An alarm set before an app update can fire after it, so a Bundle written by one version may be read by the next. Renaming a key would then silently turn a field into null. I keep the keys as private constants, so that writing and reading cannot drift apart, and say in a comment that their values must stay. The constants are strings in their own right, not derived from the field names, so renaming a field later does no harm.

The Parcel side stays exactly as it is: the same three reads, the same three writes, the same order. Existing senders and receivers go on compiling and get what they get now. They gain nothing until they move over, though, and a sender and its receiver must move together, because getParcelableExtra<PublicClassNotificationBean> does not accept a Bundle. The one new source-level wrinkle is that a bare null literal as the only constructor argument becomes ambiguous; such a call would fail at run time already.

A test should send a bean through toBundle() and back and compare all three fields, using distinct values so that a mixed-up key shows. A second case should do the same with a null title. A third should check the literal key texts in the Bundle, because a round trip alone would still pass after a rename. The best check of the purpose itself is to marshal the Bundle to a Parcel and read it back with a class loader that does not know the app's classes.

@@ -5,6 +5,7 @@
  */
 package com.quarizo.bizmodel.bean.course;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,14 @@
  */
 public class PublicClassNotificationBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Keys of the Bundle form. A pending reminder may be read by a later version of the app, so
+     * these values must not change.
+     */
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_VIDEO_PID = "videoPid";
+    private static final String KEY_TITLE = "title";
 
     /**
      * 课程PID
@@ -51,6 +60,16 @@
         this.title = in.readString();
     }
 
+    /**
+     * Rebuilds the bean from a Bundle made by toBundle. The values are found by key, so their
+     * order does not matter; a key that is absent leaves its field null.
+     */
+    public PublicClassNotificationBean(Bundle bundle) {
+        this.courseId = bundle.getString(KEY_COURSE_ID);
+        this.videoPid = bundle.getString(KEY_VIDEO_PID);
+        this.title = bundle.getString(KEY_TITLE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +85,21 @@
         dest.writeString(this.courseId);
         dest.writeString(this.videoPid);
         dest.writeString(this.title);
+    }
+
+    /**
+     * Returns the three values as a Bundle of plain strings. Unlike the Parcelable form, it can be
+     * unpacked by a process that cannot load this class, such as the system process when it
+     * delivers a scheduled intent. Pass the result to the Bundle constructor to get the bean back.
+     *
+     * @return a new Bundle; null fields are stored as null
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COURSE_ID, this.courseId);
+        bundle.putString(KEY_VIDEO_PID, this.videoPid);
+        bundle.putString(KEY_TITLE, this.title);
+        return bundle;
     }
 
     /**
